Clearing the cache from the settings dialog leaves subdirectories behind. Each entry is deleted with a single delete() call, which fails on a directory that still holds files, so those files stay on the card and their size is never counted. An empty directory is removed, but its own length() is added to the total, which is filesystem bookkeeping rather than cached data. Clearing should empty and remove cached directories at any depth. The toast should report only the bytes of files that really went away. A linked directory must not be walked through.

Right now the positive button lists the names in apkDir and turns each one into a File under storagePaths.picCacheDir. It reads that entry's length(), calls delete() once and adds the length to freed if the call succeeds. The total then goes through the GB/MB/KB formatting into a toast, or the no-need toast appears when the total is zero. That is fine as long as every entry is a plain file. Nothing in the loop stops an entry from being a directory, though, and File.delete() only removes a directory that is already empty.

So a cached directory gives one of two wrong results. If it still holds files, delete() returns false, freed stays where it was, and the files remain on external storage. The user has confirmed a clear, and the toast may well say there was nothing to clean. If the directory is empty, delete() succeeds and the directory's own length() is added. For a directory that value is unspecified and depends on the filesystem. It is not cached content, yet it is shown as freed space.

I want a recursive delete that returns the bytes of regular files that were actually removed. The loop body in onClick becomes a single accumulation: freed += deleteTree(new File(picCacheDir, fileNames[i])). The guard above the loop, the dismiss, the formatting and the analytics report all stay as they are. The helper is a private static method at the bottom of the class, so the constructor and onClick keep their signatures. SettingActivity builds the listener with the activity as its only argument, and that still works.

I also looked at File.deleteOnExit() and at shelling out to a remove command. Neither can tell me how many bytes went, and the toast depends on that number, so a hand-written walk is the only option that keeps the report honest. A walk also lets me keep the rule the current code already follows: read the length before deleting, and count it only when delete() returns true. That comment moves into the helper with the rule.

A directory handled by deleteTree is emptied child by child, with each child going through the same method, and then the directory's own delete() is called. Whatever freed reached from its children is returned whether or not that final call works. If one child cannot be removed, the directory stays, but the bytes already freed from its siblings are real and should be reported. The directory itself always contributes zero. That removes the bookkeeping size the current loop adds for empty directories.

listFiles() can return null for an unreadable directory. The helper then skips the children and just tries delete() on the directory, which fails harmlessly if it is not empty. That follows the apkDir guard in onClick, where a null from list() is treated as "nothing to do" rather than an error.

Recursion raises a question the flat loop never had to answer: symbolic links. isDirectory() follows links, so a link inside the cache that points at a directory elsewhere would be emptied, and a link back to an ancestor would recurse until the stack overflows. I add a small isSymlink check. It resolves the parent canonically, appends the entry's name, and compares the canonical form of that path with its absolute form. The two differ only when the last component is itself a link. A linked directory is then handled like a plain entry: its length counts as zero and delete() removes just the link. If canonicalisation throws an IOException, I treat the entry as a link. That way the walk never descends into something it could not resolve, and the worst outcome is a failed delete that frees nothing. The check needs java.io.IOException, so that import goes next to java.io.File.

For a link to a regular file, I keep the present behaviour and count length(). The loop already does that today, and changing it would be a different question from directory handling.

A first example: picCacheDir holds an entry "thumbs", a directory with two files of 1000 and 536 bytes. Today thumbs.length() returns some filesystem value, delete() fails because the directory is not empty, freed stays 0L, and the user gets health_clean_noneed while 1536 bytes stay on the card. With the recursive walk, both files go (1000 + 536 = 1536), the directory is then empty and is removed too, and freed is 1536. That is the case the existing comment already works through: the digits 1, 5, 0, 0 give "1.500", which rounds to "1.50KB" after health_clean_finish. A second example is an empty directory "old". Today it is deleted and its directory length is reported as freed space. With the change it is still deleted, but it adds 0L, so if it is the only entry the user sees the no-need toast.

That second case changes what the comment before the freed != 0L check says. A zero total no longer strictly means nothing was removed, because empty directories may have gone. I reword that comment, and the header comment, to say that directories are emptied and removed and that the reported size counts file bytes only. The Analytics IMG_CLEAN_Y report is untouched and still fires on every branch, so the count still tracks confirmations.

One cost is left. The walk still runs on the thread that handles the dialog click, and a deep cache now means more work there than a flat loop did. The cache is probably shallow enough that this is acceptable for now. Moving the work off the UI thread would mean restructuring how the toast is shown, and I keep that apart from this change.

Tests should cover these cases. A nested tree with files at several depths should be removed entirely and give the exact sum of file sizes. An empty directory should be removed and give zero. A directory holding an undeletable file should stay, while its deletable siblings are still counted. A link to a directory outside the cache should leave the target's contents in place and remove only the link. A link that points back to its own parent should end without recursing. The flat case, plain files only, should produce the same totals and toast text as before.

@@ -1,7 +1,8 @@
 /*
  * Positive button of the cache-clearing dialog in SettingActivity. When external storage is
- * mounted, it deletes cached files, adds up the bytes actually freed and shows that size in a
- * toast. If nothing was freed or the storage is not mounted, it shows a no-need or unmounted toast
+ * mounted, it deletes cached files, emptying and removing cached directories as well, adds up the
+ * bytes of files actually freed and shows that size in a toast. If nothing was freed or the
+ * storage is not mounted, it shows a no-need or unmounted toast
  * instead. Every branch ends by reporting an IMG_CLEAN_Y click, so the count tracks confirmations
  * rather than successful deletions.
  */
@@ -14,6 +15,7 @@
 import com.drarivik.khealth.data.Analytics;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 
@@ -41,19 +43,16 @@
       {
         fileNames = this.activity.apkDir.list();
         long freed = 0L;
-        // Each name listed in apkDir is looked up in storagePaths.picCacheDir, and its size is
-        // added only when delete() succeeds, so a failed deletion does not raise the total.
+        // Each name listed in apkDir is looked up in storagePaths.picCacheDir and removed together
+        // with anything beneath it. Only bytes of files whose delete() succeeds are counted, so a
+        // failed deletion does not raise the total.
         for (i = 0; i < fileNames.length; i++)
         {
-          File file = new File(this.activity.storagePaths.picCacheDir, fileNames[i]);
-          // The length is read before deleting because a file that no longer exists reports 0.
-          long length = file.length();
-          if (file.delete()) {
-            freed += length;
-          }
+          freed += deleteTree(new File(this.activity.storagePaths.picCacheDir, fileNames[i]));
         }
         dialog.dismiss();
-        // A zero total means nothing was removed, so the no-need toast is shown instead of a size.
+        // A zero total means no file bytes were removed (at most empty directories went), so the
+        // no-need toast is shown instead of a size.
         if (freed != 0L) {
           StringBuilder builder = new StringBuilder().append(this.activity.getString(R.string.health_clean_finish));
           // 将已清理的字节数格式化为保留两位小数的 GB/MB/KB 文本
@@ -111,4 +110,50 @@
       Analytics.getInstance(this.activity.getApplicationContext()).reportClick("IMG_CLEAN_Y");
     }
   }
+
+  // Deletes file and, when it is a real directory, everything beneath it first, returning the
+  // bytes of regular files that were actually removed. Directories add nothing to the total,
+  // because their length() reports filesystem bookkeeping rather than cached data. A symbolic link
+  // to a directory is removed as a link and never followed, so the walk cannot leave picCacheDir
+  // or run into a cycle.
+  private static long deleteTree(File file)
+  {
+    long freed = 0L;
+    if (file.isDirectory() && !isSymlink(file))
+    {
+      File[] children = file.listFiles();
+      if (children != null)
+      {
+        for (int i = 0; i < children.length; i++) {
+          freed += deleteTree(children[i]);
+        }
+      }
+      // A directory that still holds an undeletable child stays; what was freed below it counts.
+      file.delete();
+      return freed;
+    }
+    // The length is read before deleting because a file that no longer exists reports 0.
+    long length = file.isDirectory() ? 0L : file.length();
+    if (file.delete()) {
+      freed += length;
+    }
+    return freed;
+  }
+
+  // Compares the canonical path of file, resolved through its canonical parent, with its absolute
+  // path. They differ only when file itself is a link. When the path cannot be resolved, the entry
+  // is treated as a link so that it is deleted rather than descended into.
+  private static boolean isSymlink(File file)
+  {
+    try
+    {
+      File parent = file.getParentFile();
+      File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+      return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+    }
+    catch (IOException e)
+    {
+      return true;
+    }
+  }
 }
